ReceiptSerializer always asks the decoder for the next element index, even when the format announces through decodeSequentially that its data is strictly ordered. For such formats those index calls are wasted work on every receipt. We want deserialize to honour that announcement and read id and then code directly. In that mode code has to be present in the data, if only as an explicit null. Formats that do not announce ordered data must decode exactly as today, with indices in any order and only id required. The encoded output must not change.

deserialize has one way of reading today. Inside decodeStructure it sets up a seen mask, a placeholder id and a null code, and then lets the decoder name each element. The branch for index 0 reads the long, and the branch for index 1 reads the nullable string. That suits formats with keys or tags, where elements may arrive in any order or be absent. It never consults decodeSequentially, which is how a CompositeDecoder says that its data is strictly ordered and that the serializer may skip the index calls.

The cost is easy to see with Receipt(5, "A1") in an ordered binary format. Under the present loop the decoder is asked for an index three times: it answers 0, then 1, then DECODE_DONE, and only two of those rounds read a value. With the direct path, deserialize asks decodeSequentially once, reads 5 at index 0 and "A1" at index 1, and returns Receipt(5, "A1"). The result is the same, without any index calls. For one receipt this is small, but the type is probably nested in orders, since OrderDtoSerializer holds ReceiptSerializer in an array, so it repeats for every order read.

The library treats this as an optional optimisation, so a decoder that returns true is still expected to support index-based reading. The present code is therefore not wrong for such formats, only slower than it needs to be. That also means the loop has to stay, because decodeSequentially returns false by default and key-based formats such as JSON depend on the loop. A single direct path for everyone would break input that has code before id, or no code at all.

I considered having both ways of reading fill the same local variables and then meet at the mask check. That would mean setting the seen mask to a value that claims both elements were read, just to satisfy a check that has no meaning for ordered data. A small private extension on CompositeDecoder is clearer: it reads two values and builds the Receipt. deserialize returns its result from the decodeStructure lambda with a labelled return. Since that return leaves only the lambda, decodeStructure still goes on to end the structure as usual.

The delicate case is an absent code. serialize writes code only when shouldEncodeElementDefault returns true or the value is non-null, so a format that skips defaults encodes Receipt(5, null) as id 5 alone. Ordered data has no marker for a missing element, so the direct path always reads index 1. A format that decodes sequentially therefore has to ask for defaults when encoding, in which case Receipt(5, null) is written as 5 followed by an explicit null and comes back unchanged. I put a comment next to the condition in serialize, because that is where the two sides depend on each other.

This does bring one difference that a caller could notice. Suppose a decoder reports ordered data but its input stops after id. Today the loop can receive DECODE_DONE after index 0 and produce a null code. With the direct path, the decoder is asked for code anyway, and what happens next is up to that decoder, most likely an end-of-input error. I accept this, because a decoder that announces strict ordering promises that the elements can be read one by one.

The order of elements now matters in more places: serialize writes in it, the loop matches on it, and the direct path reads in it. The literals 0 and 1 in each of these would be easy to let drift apart. I name the two positions once, as private constants in the object, and use them in all three places. Their values are 0 and 1, so serialize passes the same indices to the encoder as before and the output is unchanged. The condition around code also keeps its meaning; it only gains braces because the line was very long.

Nothing changes for the code that refers to the serializer. Receipt names ReceiptSerializer in its Serializable annotation, and both the object and its supertype keep their names. The opening comment of the file does need work, because it says that deserialize reads indices in any order and requires only id, which holds only for the loop from now on.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, feed it 5 and "A1", and expect Receipt(5, "A1"). A second case should feed 5 and an explicit null and expect a null code. For a decoder that returns false, the test should pin down that code before id still decodes, that a missing code gives null, and that a missing id still fails.

@@ -1,8 +1,9 @@
 /*
  * Converts Receipt to and from a structure with a required numeric id at index 0 and an optional
  * nullable code at index 1. serialize always writes id, and writes code only when it is non-null
- * or when the format asks for defaults. deserialize reads indices in any order, tracks them in a
- * bit mask and requires only id.
+ * or when the format asks for defaults. deserialize has two ways to read. If the decoder reports
+ * strictly ordered data, it reads id and then code directly, and both must be present. Otherwise
+ * it reads indices in any order, tracks them in a bit mask and requires only id.
  */
 package app.bookings.dto
 
@@ -24,6 +25,11 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ReceiptSerializer : GeneratedSerializer<Receipt> {
+  // Positions of the elements in the descriptor. serialize writes in this order and sequential
+  // decoding reads in it, so the descriptor and both directions must stay in step.
+  private const val ID_INDEX = 0
+  private const val CODE_INDEX = 1
+
   override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("place.psycho.prototype.adapters.gateways.bookings.EquipmentAPIGateway.OrderDTO.Receipt") {
         element("id", Long.serializer().descriptor)
@@ -32,15 +38,23 @@
 
   override fun serialize(encoder: Encoder, value: Receipt) {
     encoder.encodeStructure(descriptor) {
-      encodeLongElement(descriptor, 0, value.id)
+      encodeLongElement(descriptor, ID_INDEX, value.id)
       // With a format that skips defaults, Receipt(5, null) encodes as id 5 alone, while
       // Receipt(5, "A1") also writes code.
-      if (shouldEncodeElementDefault(descriptor, 1) || value.code != null) encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.code)
+      // A format that decodes sequentially has to ask for defaults here, because decodeInOrder
+      // always reads code.
+      if (shouldEncodeElementDefault(descriptor, CODE_INDEX) || value.code != null) {
+        encodeNullableSerializableElement(descriptor, CODE_INDEX, String.serializer(), value.code)
+      }
     }
   }
 
   override fun deserialize(decoder: Decoder): Receipt =
       decoder.decodeStructure(descriptor) {
+        // Strictly ordered data needs no index lookups. All other formats, including those with
+        // keys or tags, go through the loop below.
+        if (decodeSequentially()) return@decodeStructure decodeInOrder()
+
         var seen = 0
         // 0L is only a placeholder; the mask check below ensures a real id was read before it is
         // used.
@@ -50,11 +64,11 @@
           val i = decodeElementIndex(descriptor)
           when {
             i == CompositeDecoder.DECODE_DONE -> break@nextElement
-            i == 0 -> {
+            i == ID_INDEX -> {
               id = decodeLongElement(descriptor, i)
               seen = seen or 1
             }
-            i == 1 -> {
+            i == CODE_INDEX -> {
               // Both an absent key and an explicit null leave code null, which matches the
               // constructor default.
               code = decodeNullableSerializableElement(descriptor, i, String.serializer(), code)
@@ -70,6 +84,17 @@
       }
 
   /**
+   * Reads id and then code without asking for an index, for a decoder whose decodeSequentially
+   * returns true. Ordered data has no marker for an absent element, so code must be present, if
+   * only as an explicit null. Both elements are always read, so no bit mask is needed.
+   */
+  private fun CompositeDecoder.decodeInOrder(): Receipt {
+    val id = decodeLongElement(descriptor, ID_INDEX)
+    val code = decodeNullableSerializableElement(descriptor, CODE_INDEX, String.serializer())
+    return Receipt(id = id, code = code)
+  }
+
+  /**
    * Entries must follow the descriptor's index order, id first and code second.
    */
   override fun childSerializers(): Array<KSerializer<*>> =
